Anyone who wants to list reviews through getValoracionesInfo has to build a raw HashMap by hand and remember the STATUS, IDIOMA and CODIGO_HOTEL key names and the kind of value each one takes. A misspelled key or a wrongly typed hotel code still compiles and silently stops filtering. The DAO contract should give callers a typed way to say "this hotel, this language, this status" and get back the map the lookup expects. Existing callers and the JDBC implementation must keep working unchanged.

The interface declares three public key strings, STATUS, IDIOMA and CODIGO_HOTEL, and a lookup, getValoracionesInfo, that takes a HashMap<String,Object>. Its own comment says that only this method takes a keyed map, and that getCuentaComentariosTiposViaje takes the same three values as separate, typed arguments (Long codigoHotel, String idioma, String status). So the contract already knows which filters exist and what type each has. It just gives that knowledge to only one of the two methods. The map-based method gets nothing but loose strings.

Today, every caller of getValoracionesInfo writes its own put calls. That includes the JDBC class itself, whose deleteComentariosByBHC builds a parametros map and passes it in. Nothing ties a key to its type. A caller can put a String where a Long hotel code is expected, or type "codigo_hotel" instead of using the constant, and the compiler accepts both. The lookup then probably ignores the entry or fails deep inside the SQL layer, far from the mistake.

I want the interface itself to own the mapping from typed values to map entries. Then the keys are spelled in exactly one place, next to the constants they come from.

One option is to add a new abstract overload, getValoracionesInfo(Long, String, String), like the method beside it. That would force every implementation to add a body, and ValoracionesInfoDaoJDBC would stop compiling until someone writes one. A default method would avoid that, but it ties the contract to a language level I would rather not assume here. A nested static class inside the interface needs neither. It adds no abstract member, so the JDBC implementation and every current caller compile exactly as before. It also produces the very HashMap<String,Object> that getValoracionesInfo already accepts, so no signature changes.

The nested class, FiltroValoraciones, holds a Long codigoHotel, a String idioma and a String status. It has two constructors. One is empty and is meant for fluent use. The other takes the three values in the same order as getCuentaComentariosTiposViaje, so a caller that already has them can build the filter in one call. Fluent setters named after the fields return the filter itself, and plain getters return each value. That means one filter object can feed both getValoracionesInfo, through toParamsMap(), and getCuentaComentariosTiposViaje, through the getters.

toParamsMap() is where the behaviour lives, so its rules need to be exact. It puts a key only when the matching value is not null. A filter with nothing set yields an empty map. I chose omission over storing nulls because a hand-built map for "any status" would naturally leave the key out. An implementation that checks containsKey and one that checks get(...) != null both treat a missing key as "no filter". A stored null would only satisfy the second kind. Empty strings are passed through unchanged. I do not want to guess whether "" means "no filter" or a real value for idioma or status. Each call builds a new HashMap, so a caller can add extra entries to the result without touching the filter or any map made earlier.

Two examples. For new FiltroValoraciones().codigoHotel(123L).idioma("es"), toParamsMap() gives a map of two entries: "codigoHotel" mapped to the Long 123 and "idioma" mapped to "es". There is no "status" key. The same request today needs two put calls written by hand with the right constants. For new FiltroValoraciones(123L, "es", null), the result is the same two-entry map, and getStatus() returns null. That null is exactly what the caller would have passed to getCuentaComentariosTiposViaje anyway.

The keys inside the nested class refer to the interface constants CODIGO_HOTEL, IDIOMA and STATUS directly, so they cannot drift from the names the implementation probably reads. The hotel code is stored as a Long, matching the typed argument of getCuentaComentariosTiposViaje. Whether the JDBC implementation casts that entry to Long or just binds it as an Object still has to be checked. Either way, a Long is what the typed sibling method already receives.

Some comments need updating so they stay true. The file header says the three constants are plain key names. That is still correct, but it should also mention that the nested class builds the map from them. The comment on the constants gains a sentence saying the filter fills a map under exactly these keys. getValoracionesInfo and getCuentaComentariosTiposViaje currently have no Javadoc. I give each a short one pointing at the filter, so someone reading the method finds the typed route. None of these comments states how the implementation filters, since the contract here does not say.

A test should pin down three things. First, an empty filter gives an empty map. Second, each setter produces exactly one entry, under the matching constant, with the value untouched, including the Long type of codigoHotel. Third, two calls to toParamsMap() return distinct maps, so changing one does not affect the other. A further check could confirm that the three-argument constructor and the fluent form produce equal maps for the same values. Nothing in the existing DAO behaviour needs retesting, since no method signature or constant value changes.

@@ -1,7 +1,8 @@
 /*
  * Declares inserts, lookups, updates, status changes and deletes for ValoracionesInfo records,
  * along with related per-hotel and per-language queries. SERVICENAME holds the service name, and
- * three further constants hold plain string key names.
+ * three further constants hold plain string key names. The nested FiltroValoraciones class builds
+ * the keyed map that getValoracionesInfo takes, using those same key names.
  */
 package com.solbevel.hotel.dao;
 
@@ -26,6 +27,7 @@
 	/**
 	 * These are bare key strings. Of the methods here, only getValoracionesInfo takes a keyed map,
 	 * and getCuentaComentariosTiposViaje takes the same three values as separate arguments.
+	 * FiltroValoraciones fills a map under exactly these keys, so callers need not spell them out.
 	 */
 	public static final String STATUS = "status";
 	public static final String IDIOMA = "idioma";
@@ -41,6 +43,9 @@
 	
 	public String getMailUsuarioReserva(String codigoReserva) throws DataAccessException, Exception;
 	
+	/**
+	 * Takes the same three values that a FiltroValoraciones holds; its getters can supply them.
+	 */
 	public List<ValoracionesInfoTiposViaje> getCuentaComentariosTiposViaje (Long codigoHotel, String idioma, String status) throws DataAccessException, Exception;
 	
     /**
@@ -58,6 +63,10 @@
      */
     public Boolean existsReviewByIdCodeProvider(String idReview, String codeProvider);
     
+	/**
+	 * Lookup driven by a keyed parameter map. The filter keys declared here are STATUS, IDIOMA and
+	 * CODIGO_HOTEL; the map may be built by hand or with FiltroValoraciones.toParamsMap().
+	 */
 	public List<ValoracionesInfo> getValoracionesInfo(HashMap<String,Object> paramsMap) throws DataAccessException, Exception;
 
 	public int updateValoracionesInfo(ValoracionesInfo valoracion) throws DataAccessException, Exception;
@@ -86,4 +95,65 @@
 	
 	public void updateComentariosMedia(String bhc);
 
+	/**
+	 * Typed filter over the three keys above. Only values that are set (not null) go into the map,
+	 * and every call to toParamsMap() returns a new map that the caller may change freely.
+	 */
+	public static final class FiltroValoraciones {
+
+		private Long codigoHotel;
+		private String idioma;
+		private String status;
+
+		public FiltroValoraciones() {
+		}
+
+		public FiltroValoraciones(Long codigoHotel, String idioma, String status) {
+			this.codigoHotel = codigoHotel;
+			this.idioma = idioma;
+			this.status = status;
+		}
+
+		public FiltroValoraciones codigoHotel(Long codigoHotel) {
+			this.codigoHotel = codigoHotel;
+			return this;
+		}
+
+		public FiltroValoraciones idioma(String idioma) {
+			this.idioma = idioma;
+			return this;
+		}
+
+		public FiltroValoraciones status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Long getCodigoHotel() {
+			return codigoHotel;
+		}
+
+		public String getIdioma() {
+			return idioma;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public HashMap<String,Object> toParamsMap() {
+			HashMap<String,Object> paramsMap = new HashMap<String,Object>();
+			if (codigoHotel != null) {
+				paramsMap.put(CODIGO_HOTEL, codigoHotel);
+			}
+			if (idioma != null) {
+				paramsMap.put(IDIOMA, idioma);
+			}
+			if (status != null) {
+				paramsMap.put(STATUS, status);
+			}
+			return paramsMap;
+		}
+	}
+
 }
